Today, clicking the fourth picture's close-up with the wrong item selected does nothing at all. The player cannot tell a click on the wrong item apart from a missed click, so they may think the click area is broken or keep trying the same item. Clicking with any item other than the duck should give clear, short visual feedback: the picture shakes briefly and then settles back in place. The item stays selected. A click with nothing selected should still do nothing, and the duck should solve the picture exactly as before.

The view is a group that holds the picture group, the point39 marker, an invisible click area, the close button and point40, in that order. All of the interaction lives in `PicListener.clicked`. It checks that there is an active item and that it equals a fresh `Duck250`. If both hold, it removes the duck, fades `background13` in, detaches `picClick` and notifies the overview, the room view and the cheater points. Every other case falls through silently, and the comment there says so: with no active item, or any other item, the click does nothing.

That silent case is the gap. The click area is an invisible 350 by 340 actor, so the player gets no sign that the click was received at all. In a point-and-click room the usual answer to "wrong item" is a small reaction from the object itself. The picture close-up already animates with scene2d actions for the fade, so a short shake fits the existing vocabulary.

What should shake? `groupBGImage` already bundles `background12`, `background13` and `frameImg`. Moving that one group moves the picture and its frame together without touching `picClick`, point39, the close button or point40. That matters most for `picClick`, because it must not drift while the player is clicking. It also matters for the close button, which should stay where the player expects it. Shaking the whole `Pic4View` would move the close button too, so the inner group is the right target.

For the motion I use `Actions.repeat` over a sequence of three relative moves: right by `SHAKE_DISTANCE`, left by twice that, and right again by `SHAKE_DISTANCE`. Each cycle nets to zero. With a distance of 8 the offsets go 0, +8, -8, 0. With a step of 0.04 seconds one cycle takes 0.16 seconds, and three cycles take 0.48 seconds, about the same length as the 0.5 second fade of the solved image. I keep these three numbers as private constants next to the fields so they are easy to tune. After the repeat I add an `Actions.moveTo(0f, 0f)` as a safety snap. The constructor never positions `groupBGImage`, so its resting place is the origin of this view.

Repeated clicks are the obvious edge case. If each click just added another sequence, the relative moves from overlapping shakes would stack while they run, and the picture would lurch twice as far. Each sequence still nets to zero, but the motion looks broken in between. So starting a shake first calls a small `stopShake` helper. It clears the group's actions and sets the position back to 0, 0, and then the fresh sequence begins. Clearing actions on `groupBGImage` is safe, because nothing else queues actions on that group. The hide-and-fade actions belong to `background13` itself, and the zero-duration alpha belongs to the view. Both are untouched.

The same helper covers closing. `Level11Scene.backFromPic4` probably hides this view. If the player closes mid-shake, the remaining moves would keep running on the hidden group. The group would most likely still end at the origin, but reopening right away could briefly show a shake in flight. Calling `stopShake` in `ButtonListener.changed` before `backFromPic4` means the close-up always reopens at rest. The order around the solved check stays as it is: the sound, then the scene call, then the `picClick.getParent() == null` test for point41.

I also call `stopShake` in the solving branch, just before the fade of `background13` is queued. A player might click once with a wrong item, switch to the duck and click again within half a second. The reveal should then start on a steady picture rather than a moving one. It costs nothing otherwise, because with no shake running it only re-sets the position the group already has.

The "no active item" case deliberately keeps its silence. A shake on every empty click would punish plain exploration and make the picture twitch at the player. I restructure the condition into an early return when `getActiveActor()` is null, followed by an if/else on the `Duck250` equality. The calls into `ManageItems` stay in exactly the form the file already uses. The duck comparison still goes through `equals` on a new `Duck250`, and the body of the solving branch keeps its order: delete the item, clear the active item, refresh, fade, remove `picClick`, then the picture, room and cheater updates. The wrong-item branch does not clear the active item, so the player can still carry it elsewhere.

After solving, `picClick` is detached, so no further clicks reach `PicListener` and no shake can start. The solved picture therefore never wobbles. The detached-parent test in the close listener keeps its meaning, because the shake never adds or removes `picClick`.

Two examples show the difference. First, the active item is something other than the duck and the player clicks at (100, 300) inside the area. Today nothing changes at all. With the new lines the item stays active and `background13` stays hidden, but `groupBGImage` runs through x = 8, -8, 0 three times over 0.48 seconds and ends at 0, 0. Second, the duck is active. Both today and afterwards the duck is consumed, the second image fades in over 0.5 seconds, `picClick` is removed and point40 is set. The only new effect is that any leftover shake is cancelled first.

Besides the listener body, a few other places need to change. The three `ShakeDistance`-style constants go next to the fields. The `shakePicture` and `stopShake` helpers go on the outer class so both listeners can reach them. The close listener gets its reset call. Two comments no longer hold and must be fixed: the class header, which lists what a click can do, and the comment in `clicked` that says any other item does nothing.

A test would pin down four things. A wrong-item click leaves the active item and `picClick`'s parent unchanged and leaves the group at 0, 0 after acting past 0.48 seconds. Two quick wrong-item clicks never push the group beyond 8 units from the origin. A click with nothing active queues no action on the group. Closing mid-shake leaves the group at 0, 0 with no actions pending.

@@ -2,7 +2,9 @@
  * Shows a close-up of the fourth picture as a group that starts hidden and fully transparent and
  * is dismissed through Level11Scene.backFromPic4. Clicking the picture area while Duck250 is the
  * active item uses it up, fades a second image in over the first, and passes the change on to the
- * PictureView from Level11Scene.getPicture and to the room view. The close listener checks whether
+ * PictureView from Level11Scene.getPicture and to the room view. Clicking it while any other item
+ * is active gives the picture a short sideways shake, so the player sees that the item does not
+ * fit; with no active item the click still does nothing. The close listener checks whether
  * the click area is still attached to tell a solved visit from an unsolved one.
  */
 package com.brivarix.doors_and_rooms.level11.room25;
@@ -34,6 +36,12 @@
     private final ImageButton closeButton;
 
     private Group groupBGImage;
+
+    // A click with the wrong item shakes the picture group sideways by this distance, with this
+    // step length, for this many back-and-forth cycles.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP_DURATION = 0.04f;
+    private static final int SHAKE_COUNT = 3;
 
     public Pic4View() {
         background12 = new Background120().getBackgroud();
@@ -74,16 +82,41 @@
         addAction(Actions.alpha(0f, 0));
     }
 
+    // Shakes only the picture group, so the click area, the close button and the points stay put.
+    // A shake still running is cancelled first, so quick repeated clicks do not pile up offsets.
+    private void shakePicture() {
+        stopShake();
+        groupBGImage.addAction(Actions.sequence(
+                Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                        Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+                        Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP_DURATION),
+                        Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION))),
+                Actions.moveTo(0f, 0f)));
+    }
+
+    // Cancels a running shake and puts the picture group back at the origin, where the constructor
+    // leaves it.
+    private void stopShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0f, 0f);
+    }
+
     private class PicListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The active item is compared with a new Duck250 through equals; with no active item,
-            // or any other item, the click does nothing.
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Duck250())) {
+            // With no active item the click does nothing.
+            if (ManageItems.getInstance().getActiveActor() == null) {
+                return;
+            }
+            // The active item is compared with a new Duck250 through equals; any other item only
+            // shakes the picture and stays active.
+            if (ManageItems.getInstance().getActiveActor().equals(new Duck250())) {
                 ManageItems.getInstance().deleteItem(new Duck250());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel11Scene().refreshItems();
+                // A shake left over from an earlier wrong item must not run under the reveal.
+                stopShake();
                 background13.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
                 // Removing the area stops further clicks and doubles as the solved flag that the
                 // close listener reads.
@@ -94,6 +127,8 @@
                 Level11Scene.getPicture().keyView();
                 Level11Scene.getRoom2View().setBackground38();
                 Level11Scene.cheater25.setPoint40();
+            } else {
+                shakePicture();
             }
         }
     }
@@ -102,6 +137,8 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
+            // Closing mid-shake must leave the picture at rest for the next visit.
+            stopShake();
             Level11Scene.backFromPic4();
             // A null parent means the picture was solved, so point41 is set only when closing
             // after solving.
